When a holder gets the adapter's internal rebind marker together with ordinary payloads, the subclass's `bindItem` receives the marker as well. Subclasses cannot recognise that object, so code that inspects or casts its payloads can misbehave or throw. `bindItem` should only ever see the payloads its own code posted.

The payload overload of `onBindViewHolder` decides whether to call `bindItem` with `payloads.isEmpty() || hasRealPayload(payloads)`, and then passes the original `payloads` list through unchanged. The skip case is handled correctly. A list made only of markers never reaches `bindItem`. The mixed case is not handled. RecyclerView merges the payloads of several `notifyItemChanged` calls for the same position, so a rebind posted by the callback and a change the subclass posted itself can arrive together. In that case the list still contains the private `PAYLOAD_MARKER`.

`PAYLOAD_MARKER` is private, so a subclass has no way to recognise it. A `bindItem` that casts each payload to its own type gets a `ClassCastException`. One that treats "any unknown payload" as a reason for a full rebind does needless work. Take the example [MARKER, "x"]. Today `hasRealPayload` returns true and `bindItem` receives [MARKER, "x"]. After the fix it receives ["x"]. With [MARKER] alone, `bindItem` is skipped both before and after. With an empty list, `bindItem` still gets the empty list and does a full bind.

I'll replace `hasRealPayload` with a private helper that returns the payloads with every marker removed. `bindItem` then runs only when that filtered list is non-empty, and it receives the filtered list. This puts the "is there anything real" test and the filtering in one place, so the two cannot disagree. The other option is to keep `hasRealPayload` and filter separately, but that walks the list twice and duplicates the identity check. When the list holds no marker, the helper returns the original list as is. That keeps the common path allocation-free and hands subclasses the same list they get today. The first marker it finds triggers a copy of the prefix seen so far into a new `ArrayList`. That needs a `java.util.ArrayList` import. RecyclerView's payload list is never modified, only copied.

The empty-list branch must be kept separate. An empty list means a full bind, whereas a filtered list that ends up empty means "markers only" and must skip `bindItem`. `executePendingBindings` still runs in every case. The comment in `onBindViewHolder` and the helper's Javadoc need to describe the new behaviour. A test should pin down [MARKER] (no `bindItem`), [MARKER, "x", MARKER] (`bindItem` with ["x"]), ["x"] (the same list instance), and [] (a full bind with the empty list).

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,16 +34,22 @@
   protected abstract ViewDataBinding getBinding(T holder);
 
   /**
-   * Returns true at the first payload that is not the marker: [MARKER] gives false, while [MARKER,
-   * "x"] gives true.
+   * Returns the payloads without any marker: [MARKER] gives [], while [MARKER, "x"] gives ["x"].
+   * A list that holds no marker is returned as is.
    */
-  private boolean hasRealPayload(List<Object> payloads) {
-    for (Object object : payloads) {
-      if (object != PAYLOAD_MARKER) {
-        return true;
+  private List<Object> stripMarkers(List<Object> payloads) {
+    List<Object> realPayloads = null;
+    for (int i = 0; i < payloads.size(); i++) {
+      Object object = payloads.get(i);
+      if (object == PAYLOAD_MARKER) {
+        if (realPayloads == null) {
+          realPayloads = new ArrayList<>(payloads.subList(0, i));
+        }
+      } else if (realPayloads != null) {
+        realPayloads.add(object);
       }
     }
-    return false;
+    return realPayloads == null ? payloads : realPayloads;
   }
 
   @Override
@@ -64,9 +71,14 @@
   @Override
   public final void onBindViewHolder(T holder, int position, List<Object> payloads) {
     // An empty list asks for a full bind; a list of only markers skips bindItem, since only the
-    // binding's own pending expressions need running.
-    if (payloads.isEmpty() || hasRealPayload(payloads)) {
+    // binding's own pending expressions need running. Otherwise bindItem never sees the marker.
+    if (payloads.isEmpty()) {
       bindItem(holder, position, payloads);
+    } else {
+      List<Object> realPayloads = stripMarkers(payloads);
+      if (!realPayloads.isEmpty()) {
+        bindItem(holder, position, realPayloads);
+      }
     }
     // Runs pending expressions now, inside this layout pass, instead of on the next frame.
     ViewDataBinding binding = getBinding(holder);
